When Android does not let the lamp clock's time service start, the failure is swallowed and the widget stays on the last minute drawn until some unrelated widget callback arrives. A refusal to go foreground inside the service is not handled at all, and a service that ends while widgets are still placed leaves them stale too. A clock showing the wrong time is worse than none. In all these cases the widget should keep advancing about once a minute while the device is awake, and return to the service once that is allowed. It should need no new permission, and nothing should keep running after the last widget is removed.

The lamp clock depends on one thing for its minute-by-minute redraw: UpdateTimeService being alive with its time receiver registered. TIME_TICK only reaches receivers registered at runtime, as the comment in onCreate says, so without the service nothing moves the digits on. The provider's own callbacks do redraw, but they come when the system has something to say about widgets, not once a minute.

The weak spot is startUpdateService. On API 26 and later it tries startForegroundService, catches IllegalStateException, tries startService, and catches anything from that with an empty body. The comment above it admits the consequence: the widget updates only from provider callbacks until the next successful start. Since API 31 refused background starts are an ordinary outcome, so this is a normal path, and on it the clock simply stops.

There are two neighbouring holes with the same effect. In onCreate, startForeground is called bare. It can be refused too, typically when the service came up through the plain startService fallback or through a sticky restart, and the exception then escapes from onCreate and takes the process down. And onDestroy only unregisters the receiver, so if the system ends the service while widgets are on the home screen, nobody is left to redraw them.

So I want a second source of ticks that needs no running service. A one-shot alarm aimed at this provider fits well: onReceive already redraws on any broadcast, so a private action delivered there gets the redraw for free. After the redraw, that action also calls startUpdateService again. If the start works the service takes over and no further alarm is set; if it is refused, the same catch block arms the next one. The chain therefore ends by itself as soon as the service can run.

I consider a repeating alarm and reject it. It would need cancelling on every path where the service recovers, and a missed cancel would leave two mechanisms ticking. With a one-shot alarm the worst leftover is a single extra redraw. I also don't want the alarm running permanently as a watchdog beside a healthy service, because that adds work every minute on devices where nothing is wrong.

The choice of clock matters. An alarm on wall-clock time looks natural for a clock widget, but if the user sets the time back two hours, an alarm due at the old next minute would not fire for two hours, and without the service no TIME_SET receiver is registered to rescue it. Counting on elapsed real time avoids that: the alarm comes at most about a minute later whatever happens to the wall clock, and the redraw then reads the corrected time. I use the non-wakeup type, since nobody needs new digits on a sleeping device; an overdue alarm is delivered when it wakes.

For precision I try setExact first. On recent Android versions that can throw SecurityException when the app may not schedule exact alarms, so I catch that and use the inexact set instead, which needs no permission. The inexact version may come some way into the minute, which I accept for a fallback. Catching the exception, rather than asking beforehand, also avoids depending on a newer compile SDK than the project may have.

A concrete case: a widget is placed, it is 14:07:20.500, and both start calls are refused. Under the present lines the inner catch does nothing, so the lamps stay at 14:07 until another callback happens to arrive. Under the new lines the delay is 60000 minus 20500, which is 39500 milliseconds, so the provider is called around 14:08:00, redraws, retries the service, and if refused again arms the following minute. At exactly 14:08:00.000 the delay is 60000, never zero, so a tick on the boundary does not re-arm itself immediately.

The startForeground refusal needs care because of the receiver. If I returned early from onCreate, onDestroy would later unregister a receiver that was never registered, and that throws. So the catch only calls stopSelf and onCreate carries on, registering the receiver as usual. The service then goes through its normal onDestroy, and that is the one place where the alarm is armed for every way a running service can end. For example, a sticky restart that is refused foreground status crashes today; it would instead stop cleanly and hand over to the alarm.

Removing the last widget must silence everything. onDisabled stops the service, and onDestroy follows afterwards; without a check it would arm an alarm for a widget that no longer exists. The arming function therefore first asks AppWidgetManager whether any instance of this provider is placed and returns if none is. onDisabled also cancels the alarm directly, because on a device where the service never started there is no onDestroy to rely on. The tick branch in onReceive makes the same check before starting the service, in case a broadcast was already on its way.

That check matters for callers outside the provider as well. BootCompleteReceiver reaches this class through LampClock.Companion, and it probably calls startUpdateService after boot. The name and signature stay, and a start that succeeds behaves as before. If the start is refused and no lamp widget is placed, no alarm is set, so boot doesn't begin a pointless chain. When onCreate runs it cancels any pending alarm, which is harmless when there is none; the Robolectric test that creates UpdateTimeService goes through that line too.

Cancelling only works if the PendingIntent used to cancel equals the one used to arm, so both come from one function with the same component, action, request code and flags. It is immutable where the platform supports that, from API 23, because nothing needs to fill it in and newer target SDKs insist on an explicit choice. The broadcast is explicit, naming the provider class, so it should need no manifest entry of its own. The base class sees the unfamiliar action first; it probably ignores it as the platform's widget provider does, though that should be confirmed.

One consequence to keep in mind is that a service stopped by some other part of the app while widgets remain would now return within about a minute. I think that is right for a clock, but it is worth checking that nothing stops it on purpose. A process killed outright never reaches onDestroy, so that case still rests on the sticky restart; if the restarted service is refused foreground status, the new path catches it.

Tests should fix the hand-over rather than the wording. With a widget placed and both start calls throwing, exactly one elapsed-time, non-wakeup alarm should be pending, due within a minute; delivering it should redraw and, if starts still fail, leave one new alarm. Creating the service should leave none pending. Destroying it should arm one with a widget placed and none without. Calling onDisabled should clear a pending alarm. A setExact that throws SecurityException should still end in a scheduled inexact alarm.

@@ -3,14 +3,19 @@
  * foreground service. Every provider callback redraws through updateWidgets, and enable, update
  * and restore also start UpdateTimeService. That service posts a low-priority notification, goes
  * foreground, and registers a receiver whose time-tick, time-set and timezone broadcasts each call
- * updateWidgets. onDisabled stops the service, and its onDestroy unregisters the receiver.
+ * updateWidgets. When the service cannot be started, cannot go foreground or is destroyed while
+ * widgets are still placed, a one-shot alarm for the next minute stands in for it: the alarm comes
+ * back to this provider, which redraws and tries the service again. onDisabled stops the service
+ * and cancels the alarm, and the service's onDestroy unregisters the receiver.
  * updateWidgets reads the clock, zero-pads the hour and minute, picks a drawable for each digit
  * and pushes fresh RemoteViews to every instance of this provider.
  */
 package com.weltato.newringingclock.widget.digital
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -20,6 +25,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -33,6 +39,10 @@
     /**
      * A started service only: onBind returns null. The receiver is registered in onCreate and
      * unregistered in onDestroy, so it lives exactly as long as the service.
+     *
+     * The service and the fallback alarm take turns: onCreate cancels a pending alarm because the
+     * receiver ticks from then on, and onDestroy arms one so that widgets which are still placed
+     * do not stop at the last minute drawn.
      */
     class UpdateTimeService : Service() {
         private var calendar: Calendar? = null
@@ -70,16 +80,27 @@
             val notification = mBuilder.build()
             // startForeground needs a non-zero id. Calling it in onCreate means it happens on the
             // first start, right after startForegroundService.
-            startForeground(69674, notification)
+            try {
+                startForeground(69674, notification)
+            } catch (e: IllegalStateException) {
+                // The system may refuse this when the service came up through plain startService or
+                // a sticky restart. onCreate still runs to its end, so that onDestroy finds the
+                // receiver registered; onDestroy then arms the fallback alarm.
+                stopSelf()
+            }
             calendar = Calendar.getInstance()
             // TIME_TICK is delivered only to receivers registered at runtime, so the service has
             // to stay alive to keep the widget ticking each minute.
             registerReceiver(this.timeReceiver, timeChangeFilter)
+            // The receiver does the ticking now, so an alarm left from a refused start is dropped.
+            cancelFallbackTick(this)
         }
 
         override fun onDestroy() {
             super.onDestroy()
             this.unregisterReceiver(this.timeReceiver)
+            // Does nothing when the last widget is gone, which is the case after onDisabled.
+            scheduleFallbackTick(this)
         }
 
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -119,8 +140,11 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Stopping the service leads to its onDestroy, which unregisters the time receiver.
+        // Stopping the service leads to its onDestroy, which unregisters the time receiver. No
+        // widget is placed any more by then, so onDestroy does not arm the fallback alarm.
         context.stopService(Intent(context, UpdateTimeService::class.java))
+        // If the service was never allowed to start, a pending alarm is all there is to stop.
+        cancelFallbackTick(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -129,11 +153,18 @@
     }
 
     /**
-     * Redraws after the base class has handled any broadcast this provider receives.
+     * Redraws after the base class has handled any broadcast this provider receives. The fallback
+     * alarm arrives here as well. It is a one-shot alarm, so after the redraw the service is tried
+     * again: either it starts and ticks by itself, or startUpdateService arms the next alarm.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         updateWidgets(context)
+        // An alarm that was already on its way when the last widget was removed must not bring the
+        // service back.
+        if (ACTION_FALLBACK_TICK == intent.action && hasWidgets(context)) {
+            startUpdateService(context)
+        }
     }
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
@@ -148,10 +179,18 @@
 
     companion object {
         /**
+         * Sent only by the fallback alarm, as an explicit broadcast to this provider.
+         */
+        private const val ACTION_FALLBACK_TICK = "widget.lampclock.action.FALLBACK_TICK"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
          * On API 26 and later, startForegroundService can throw IllegalStateException when the app
          * may not start a foreground service. The code then falls back to startService, and if
-         * that also throws the failure is swallowed. In that case the widget updates only from
-         * provider callbacks until the next successful start.
+         * that also throws, the fallback alarm is armed. The widget is then redrawn by that alarm
+         * about once a minute, and each time the start is tried again, until one succeeds.
          */
         fun startUpdateService(context: Context) {
             val intent = Intent(context, UpdateTimeService::class.java)
@@ -163,11 +202,81 @@
                     try {
                         context.startService(intent)
                     } catch (ignored: Exception) {
+                        // No service means no TIME_TICK, so the alarm has to provide the next tick.
+                        scheduleFallbackTick(context)
                     }
                 }
             } else {
                 context.startService(intent)
             }
+        }
+
+        /**
+         * Arms a single alarm for the start of the next minute, unless no widget is placed. Arming
+         * it again replaces the pending one, so there is never more than one.
+         *
+         * The alarm counts elapsed real time rather than wall-clock time. If the user sets the
+         * clock back, a wall-clock alarm would wait until the old time comes round again, while
+         * this one still fires within about a minute and the redraw picks up the new time. It
+         * does not wake the device: an alarm that falls due during sleep is delivered on wake-up.
+         */
+        private fun scheduleFallbackTick(context: Context) {
+            if (!hasWidgets(context)) {
+                return
+            }
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val triggerAt =
+                SystemClock.elapsedRealtime() + millisToNextMinute(Calendar.getInstance())
+            val tick = fallbackTickIntent(context)
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, tick)
+            } catch (e: SecurityException) {
+                // Newer Android versions reserve exact alarms for apps that hold a permission. The
+                // inexact alarm needs none, but may come some way into the minute.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, tick)
+            }
+        }
+
+        /**
+         * Harmless when no alarm is pending.
+         */
+        private fun cancelFallbackTick(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(fallbackTickIntent(context))
+        }
+
+        /**
+         * Arming and cancelling both use this, because an alarm is only cancelled by a
+         * PendingIntent equal to the one it was set with.
+         */
+        private fun fallbackTickIntent(context: Context): PendingIntent {
+            val intent = Intent(context, LampClock::class.java)
+            intent.setAction(ACTION_FALLBACK_TICK)
+            // FLAG_IMMUTABLE exists from API 23 on.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
+
+        /**
+         * Between 1 and 60000: exactly on a minute the result is a whole minute, never 0, so a
+         * tick on the boundary does not fire again at once.
+         */
+        private fun millisToNextMinute(now: Calendar): Long {
+            val intoMinute =
+                now[Calendar.SECOND] * MILLIS_PER_SECOND + now[Calendar.MILLISECOND]
+            return MILLIS_PER_MINUTE - intoMinute
+        }
+
+        /**
+         * True while at least one instance of this widget is placed.
+         */
+        private fun hasWidgets(context: Context): Boolean {
+            val widget = ComponentName(context, LampClock::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(widget).isNotEmpty()
         }
 
         fun updateWidgets(context: Context) {
